Tests can only look at every broadcast the app has sent since the test began. A check that the app sends something after a given step also passes on an earlier broadcast of the same kind. A check that it does not send something fails on an earlier one. Broadcasts also come from background threads, so a test that checks right after a step can run before the broadcast is sent. The test base should let a test wait for the next broadcast of an action. It should also let a test limit its checks to broadcasts sent after a chosen point.

The base class already covers the app's two ways of talking to the outside world, but unevenly. For started activities, `nextStarted()` waits until the app has started an activity and hands back that one. The shadow's `getNextStartedActivity()` consumes what it returns, so each call gives the next activity. For broadcasts there is only `broadcasts()`, which copies the shadow's list under its lock and returns everything sent so far. Tests that care about broadcasts call it and stream over the whole list. The `assertTrue(broadcasts().stream()` and `assertFalse(broadcasts().stream()` checks in the settings test are examples.

This has two weaknesses. The first is timing. The comment on `broadcasts()` itself says background threads may still be sending. A test that performs a step and then checks the list right away depends on the broadcast already having landed. The only way to wait is to wrap the check in `waitFor` by hand and scan the list inside the condition. The second is position. The list covers the whole test. Suppose the app sends a broadcast with some action while it starts, at index 0, and again at index 1 after a first step. A test that wants to prove a second step sends it once more has no way to tell. `broadcasts().stream().anyMatch(...)` is already true before the second step runs. The reverse case is worse: asserting that a step sends nothing of that action fails because of the two earlier ones, even though the step is fine.

I want broadcasts to work the way started activities already do. The test should be able to ask for the next broadcast of a given action and wait for it. Everything before it should count as read, so a second call finds a later one. The test should also be able to mark a point and then see, or rule out, only what comes after that point. The copy that `broadcasts()` returns stays exactly as it is. Several tests stream over it, and its meaning of "everything so far" is what they rely on.

The state for this is a single read index, a static int `broadcastsRead`. The helpers are all static and the shadow's list belongs to the application, so an instance field would buy nothing. The index has to start at zero for every test. `freshProcess()` is the place for that, because it already runs before each test. I set the index before `FreshProcess.begin()`. That way any broadcast sent while the fresh process starts counts as unread, which is what a test that has not marked anything expects. A new process probably comes with a new application and so an empty broadcast list, and zero then matches it.

Waiting for a value, not a condition, is now needed in two places: `nextStarted()` already does it, and the new broadcast wait needs it. `nextStarted()` does it with a one-element array that the lambda fills as a side effect. Rather than copy that trick, I add a small generic `waitForValue`. It calls `waitFor` with a condition that asks the supplier, records a non-null result in a list and reports whether it got one. The timeout, the idling of the main looper and the failure text "timed out waiting for " + what all stay in `waitFor`, so they cannot drift apart. `nextStarted()` then becomes a single call with the same description, "an activity to start". Its callers get the same intent as before.

The broadcast wait, `nextBroadcast(String action)`, scans the copied list from `broadcastsRead` onwards for the first intent whose `getAction()` equals the action. It compares with `action.equals(...)` so a broadcast without an action does not throw. When it finds one at index i, it sets the read index to i + 1 and returns that intent. Otherwise it returns null, and `waitForValue` idles and tries again. The read index is only moved when a match is found. A timeout therefore leaves it where it was, and the failure message names the action it waited for.

I considered giving `nextBroadcast` the same consuming design as the shadow. That would mean removing intents from the shadow's list. Other tests read the full list through `broadcasts()`, though, and would silently lose entries. An index into an append-only list keeps both views correct. There is one case to guard. If something ever clears the shadow's list, the index could point past its end. `newBroadcasts()` therefore clamps the start with `Math.min`, and the scan in `nextBroadcast` simply finds nothing until the list grows past the index again.

Skipping is deliberate. Broadcasts of other actions that sit before the match also count as read. That matches how a test reads a sequence of events. After waiting for the next broadcast of one action, the test is interested in what follows it, not in other traffic that happened to come first. The doc comment says so, so nobody expects those skipped broadcasts to show up later in `newBroadcasts()`.

For the position problem there are three more pieces. `markBroadcasts()` sets the read index to the current size of the list. `newBroadcasts()` returns a copy of the unread tail in order of sending. `assertNoNewBroadcast(String action)` fails with "unexpected broadcast of " plus the action if any unread broadcast carries that action. That last one needs `assertFalse` from JUnit's `Assert`, which the file does not import yet. `waitForValue` needs `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Take the example from before, with two broadcasts of an action already sent. Today a test that wants to see the second step send a third one can only check `broadcasts().stream().anyMatch(...)`. That is true at once and proves nothing. With the new helpers the test calls `markBroadcasts()`, which sets the index to 2, and then performs the step. `nextBroadcast` idles and polls until index 2 appears, returns that intent and leaves the index at 3. If the step never sends it, the test fails after the usual timeout with "timed out waiting for a broadcast of " and the action, instead of passing on stale data. For the negative case, the test marks the list, performs the step, lets the looper settle and calls `assertNoNewBroadcast`. The test now looks only at the step itself.

A test of the helpers should pin down a few behaviours. A second `nextBroadcast` for the same action returns a later intent than the first, never the same one. A mark taken after some broadcasts hides them from `newBroadcasts()` and from `assertNoNewBroadcast`. `broadcasts()` still returns the full list regardless of marks. `nextStarted()` should behave as before for the tests that use it, in its timeout message and in consuming what it returns.

@@ -1,5 +1,6 @@
 package com.garritia.vifi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
 
     protected static StandInServer server;
 
+    /** Broadcasts before this index count as read: see {@link #markBroadcasts()} and {@link #nextBroadcast(String)}. */
+    private static int broadcastsRead;
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -41,6 +46,7 @@
     /** Each test is a fresh start of the app (see {@link FreshProcess}). */
     @Before
     public void freshProcess() {
+        broadcastsRead = 0;
         FreshProcess.begin();
     }
 
@@ -65,6 +71,18 @@
         }
     }
 
+    /** Idles the main looper until the supplier gives a value other than null, and returns it; fails as {@link #waitFor} does. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        List<T> found = new ArrayList<>(1);
+        waitFor(what, () -> {
+            T v = value.get();
+            if (v == null) return false;
+            found.add(v);
+            return true;
+        });
+        return found.get(0);
+    }
+
     /** The broadcasts the app has sent so far (a copy, as background threads may be sending more meanwhile). */
     protected static List<Intent> broadcasts() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -75,9 +93,7 @@
 
     /** The next activity the app started, once it has started one. */
     protected static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -102,4 +118,39 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Marks every broadcast sent so far as read, so that later checks see only what the app sends from now on. */
+    protected static void markBroadcasts() {
+        broadcastsRead = broadcasts().size();
+    }
+
+    /** The unread broadcasts: those sent since the last mark or the last {@link #nextBroadcast(String)}, in order of sending. */
+    protected static List<Intent> newBroadcasts() {
+        List<Intent> sent = broadcasts();
+        return new ArrayList<>(sent.subList(Math.min(broadcastsRead, sent.size()), sent.size()));
+    }
+
+    /**
+     * The next unread broadcast with the action, once the app has sent one; it and the broadcasts before it
+     * count as read from then on, so each call returns a later broadcast than the one before.
+     */
+    protected static Intent nextBroadcast(String action) {
+        return waitForValue("a broadcast of " + action, () -> {
+            List<Intent> sent = broadcasts();
+            for (int i = broadcastsRead; i < sent.size(); i++) {
+                if (action.equals(sent.get(i).getAction())) {
+                    broadcastsRead = i + 1;
+                    return sent.get(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Fails if an unread broadcast has the action. */
+    protected static void assertNoNewBroadcast(String action) {
+        for (Intent sent : newBroadcasts()) {
+            assertFalse("unexpected broadcast of " + action, action.equals(sent.getAction()));
+        }
+    }
 }
